In the tap handler for form fields, the "select" branch builds its option list by hand: it splits `selectValue`, then copies the parts into a raw list one at a time in an index loop. This clutters a handler that should only pick an input. The options should be worked out in one clear place, with the same options in the same order.

Today `onClick` dispatches on `model.format` and opens a date picker, the area chooser or an option list. The date and address branches are short. The select branch is longer because it does its own parsing. It splits `model.selectValue` on commas into `optionArray`, creates an empty raw `ArrayList`, and walks the array by index to add each part. Only after that does it build the `ListSelectDialog`. The copy loop does nothing that the standard library cannot do in one call, and the comment about how the options are derived sits inside the click handling rather than next to the code that derives them.

I want to move the derivation into a small private static method that takes the raw `selectValue` and returns the list. The method copies the split result with `new ArrayList(Arrays.asList(...))`. A bare `Arrays.asList` would be simpler, but it returns a fixed-size view, and I don't know whether `ListSelectDialog` or the callback ever changes the list, so I keep a real `ArrayList`. I also keep the list raw, as it is today. `OptionPickCallback` reads entries with `options.get(position)` and casts them to `CharSequence`. Its parameter is probably a raw `List`, and giving it a `List<String>` could clash if it were declared as `List<Object>`. The comment about how options come from `selectValue` moves to the helper, with one added sentence saying the result is a modifiable list. The comment about passing the same list to the callback stays at the call site, because it is still true there: one list object goes to both the dialog and `OptionPickCallback`.

Behaviour must not change. For "a,b,c" the old loop produces a three-element list [a, b, c], and the new helper returns the same three elements in the same order. For "a,b," `split` drops the trailing empty part, so both versions give [a, b]. A null `selectValue` still throws from `split`, after the `logMessage` call, exactly as before. The only other change is the new `java.util.Arrays` import.

A test should pin down that the helper returns exactly the split parts in order, for both plain input and input with trailing commas. It should also check that the returned list accepts additions, since the old `ArrayList` did.

@@ -20,6 +20,7 @@
 import com.telvora.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TagFieldClickListener implements View.OnClickListener {
@@ -56,17 +57,17 @@
         } else if (model.format.equals("select")) {
             KeyboardUtils.hideKeyboard(activity);
             CommonUtils.logMessage(model.selectValue + "");
-            // Options are the comma-separated parts of selectValue, e.g. "a,b,c" gives three;
-            // split drops trailing empty parts, so "a,b," gives two.
-            String[] optionArray = model.selectValue.split(",");
-            List options = new ArrayList();
-            for (int i = 0; i < optionArray.length; i++) {
-                options.add(optionArray[i]);
-            }
+            List options = splitOptions(model.selectValue);
             // The same list goes to the callback, so the picked position maps back to the text
             // that was shown.
             ListSelectDialog listDialog = new ListSelectDialog(activity, options, new OptionPickCallback(this, options));
             listDialog.show(activity.getContentView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    // Options are the comma-separated parts of selectValue, e.g. "a,b,c" gives three;
+    // split drops trailing empty parts, so "a,b," gives two. The result is a modifiable list.
+    private static List splitOptions(String selectValue) {
+        return new ArrayList(Arrays.asList(selectValue.split(",")));
+    }
 }
